Tapping the check-in button before a location is known can leave the user stuck or ignored. The progress dialog cannot be cancelled and stays up until a location arrives, which may never happen, and a tap with location services off or permission missing does nothing at all.

The wait should ask for a location afresh, give up after thirty seconds with the existing "unable to get a fix" message, be cancellable, and end when the user leaves the screen. An ended wait must not send an email later. Taps that cannot start a wait, and waits cut short by missing permission, should say why.

The trouble sits in the branch of onClick that runs when currentLocation is null. With permission granted and location services on, it builds a ProgressDialog, calls setCancelable(false), shows it, sets shouldStartIntentOnLocationLoad to true and returns. From then on the only thing in that flow that takes the dialog down is onLocationRetrieved. If no callback comes, the user faces a modal dialog that the back key does not close.

The same branch has two silent exits. When hasLocationPermissions is false, or when locationServicesAreEnabled is false, the method just returns. A tap on an enabled button that produces nothing visible looks like a broken button, and the user has no hint that turning on GPS would help. Both cases are cheap to explain on the spot, because the code already knows which check failed.

There is also a reason why the callback may never come. The location request is made once, while the view is being created. If location services are off at that moment and the user switches them on afterwards, the tap passes both checks and starts waiting for an answer to a request that probably went nowhere. So the wait should ask the listener again when it starts. I move the null check and the requestLocation call into askListenerForLocation and use it in both places, so the first request on creation stays as it is.

The wait is really one state made of several parts: the flag, the dialog and now a timer. I want a single way to start it and a single way to end it, since forgetting one part on one path is how a late email or an orphaned dialog happens. startWaitingForLocation sets everything up, and stopWaitingForLocation clears the flag, removes the timer callback and dismisses the dialog. The second one returns whether a wait was running, so each caller can decide what to do next without reading the flag itself.

The simplest alternative is to flip setCancelable to true and stop there. That is not enough: the flag would stay true after the back key, and the next location callback would open the email chooser for a check-in the user has just abandoned. Cancelling has to clear the flag as well, so both the cancel listener and the new Cancel button go through stopWaitingForLocation. I keep touches outside the dialog from cancelling, because an accidental touch should not drop the request.

For the limit I use a Handler on the main looper with a delay of 30000 milliseconds. The callback touches the dialog and a toast, so it belongs on the UI thread, and removeCallbacks makes it easy to call off. A background task that sleeps would need the same cancellation care plus a hop back to the main thread. Thirty seconds is a judgement: long enough for many cold fixes, short enough that nobody thinks the app has hung. It lives in one constant, so adjusting it is trivial.

Take a tap with no stored location, permission granted, services on, and a first fix that arrives 95 seconds later. Today the dialog covers the screen for all 95 seconds, and then onLocationRetrieved clears the flag, dismisses the dialog and sends. With the new behaviour the dialog goes at 30 seconds and the toast about being unable to get a fix appears. At 95 seconds the callback stores the location, stopWaitingForLocation returns false and nothing is sent. The next tap finds a stored location and sends at once.

Now take a fix that arrives after 5 seconds. Today the flag is true, so it is cleared, the dialog is dismissed and sendCheckinIntent runs. After the change stopWaitingForLocation does the same two things, also removes the pending timeout, and returns true, so sendCheckinIntent runs exactly once. A second callback at 6 seconds only overwrites the location, as it does now. The user who gets a quick fix sees no difference apart from the Cancel button on the dialog.

The order inside startWaitingForLocation matters. The listener may well hold a recent location and answer from inside requestLocation, before the call returns. If I asked first and set the flag afterwards, that answer would be stored but not acted on, and the dialog would come up for a location that is already there. So the flag, the dialog and the timer are all in place before the request goes out, and an immediate answer simply tears them down and sends.

Leaving the screen needs a rule too. At present nothing ties the wait to the lifecycle, so a fix that lands while the user is in another app may open the chooser out of nowhere, and a dialog still showing when the activity goes away leaks its window. Ending the wait in onStop deals with both. It also means the timeout only fires while the fragment is started, so getContext is safe to use for the toast. The cost is that locking the phone during the wait means tapping again, which I accept; restoring the wait across a stop would be more machinery than it is worth.

noLocationPermission is the other way a wait can become hopeless. It disables the button, but a dialog already on screen would remain, and since the tap now asks the listener again, that answer could arrive in the middle of a wait. So it ends the wait and, only if one was running, says that check-in needs permission. When it arrives with no wait in progress it still just disables the button, so opening the screen without permission shows no new message.

The message about being unable to get a fix already exists in sendCheckinIntent for a null location. I lift that text unchanged into a constant and use it for the timeout and for location services being off, where the advice to try again with GPS enabled fits exactly. The permission case needs different words, so it gets its own message. The null path in sendCheckinIntent shows the same toast and still returns early. Two quick taps could also queue up before the dialog appears, so starting a wait first ends any earlier one; otherwise the first dialog would lose its only reference.

The main activity creates this fragment through its no-argument constructor, and a test checks that this screen is the visible one, so I add no constructor and keep the lifecycle work additive. The point I still have to check is that requestLocation tolerates being called more than once. It is probably harmless, since onLocationRetrieved already expects repeated callbacks, but a listener that registers a new subscription on each call would need attention on its side.

Tests should pin the transitions rather than the widgets. With no location, a tap followed by a callback opens one chooser, and a second callback opens none. A tap followed by 30 seconds of idle main looper leaves no dialog, shows the existing text, and a later callback opens nothing. Cancelling by the button and by the back key, and stopping the fragment, must each have that same quiet ending. Two more cases cover the taps with services off and with permission missing: each shows its message and no dialog. Finally, a listener that answers synchronously on the tap should lead straight to the chooser with no dialog left behind.

@@ -1,19 +1,24 @@
 /*
  * Check-in screen that emails the user's current location as a maps link. Location arrives through
- * onLocationRetrieved after the fragment asks locationAwareFragmentListener for it at creation. If
- * the button is tapped while a location is already stored, the email is sent at once. If no
- * location is stored yet and permission and location services are both available, a progress
- * dialog is shown and a flag makes the next location callback dismiss it and send. Sending plays a
- * sound, fires an analytics check-in hit on a background task, and opens an email chooser.
+ * onLocationRetrieved after the fragment asks locationAwareFragmentListener for it, at creation and
+ * again when a wait starts. If the button is tapped while a location is already stored, the email
+ * is sent at once. If no location is stored yet and permission and location services are both
+ * available, a progress dialog is shown and a flag makes the next location callback dismiss it and
+ * send. That wait also ends, without sending, when the user cancels it, when it times out, when
+ * permission turns out to be missing and when the screen is left. Sending plays a sound, fires an
+ * analytics check-in hit on a background task, and opens an email chooser.
  */
 package com.peldalio.fuelbook.fragment;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.location.Location;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -34,14 +39,22 @@
      * Request code that identifies the email chooser launched by startActivityForResult.
      */
     private static final int EMAIL_FINISHED = 0;
+    /**
+     * How long a tap waits for a location before giving up.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 30000;
+    private static final String NO_FIX_MESSAGE = "Unable to get a fix on your location.  Please try again with GPS enabled.";
+    private static final String NO_PERMISSION_MESSAGE = "Check-in needs permission to use your location.";
 
     private Button mCheckinButton;
     private TextView checkInBody;
     /**
-     * Set by onClick when the tap comes before any location, and consumed by the next
-     * onLocationRetrieved.
+     * True while a tap that came before any location is waiting for one. Set by
+     * startWaitingForLocation and cleared by stopWaitingForLocation.
      */
     private boolean shouldStartIntentOnLocationLoad = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = this::onLocationTimeout;
     private Location currentLocation = null;
 
     @Nullable
@@ -62,10 +75,7 @@
         mCheckinButton = (Button) view.findViewById(R.id.checkin_button);
         mCheckinButton.setOnClickListener(this);
 
-        // The location request is made only when a listener is attached.
-        if (locationAwareFragmentListener != null) {
-            locationAwareFragmentListener.requestLocation();
-        }
+        askListenerForLocation();
 
         // Binds the ad views now so that a later updateAdView from the host can fill them. The
         // boolean result is ignored.
@@ -84,6 +94,14 @@
             ((FBBaseActivity) getActivity()).getSupportActionBar().setIcon(null);
         }
         ((FBBaseActivity) getActivity()).getSupportActionBar().setTitle("Check-in");
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+
+        // A location that arrives after the user has left must not open the email chooser.
+        stopWaitingForLocation();
     }
 
     @Override
@@ -91,16 +109,18 @@
         // Without location permission the button is disabled, so check-in cannot be started from
         // it.
         mCheckinButton.setEnabled(false);
+        // A wait that is already running has no location to hope for any more.
+        if (stopWaitingForLocation()) {
+            showCheckinToast(NO_PERMISSION_MESSAGE);
+        }
     }
 
     @Override
     public void onLocationRetrieved(Location currentLocation) {
         this.currentLocation = currentLocation;
-        // Every callback overwrites the stored location. The flag is cleared before sending so
+        // Every callback overwrites the stored location. The wait is ended before sending so
         // that later updates do not send again.
-        if (shouldStartIntentOnLocationLoad) {
-            shouldStartIntentOnLocationLoad = false;
-            dismissProgressIfActive();
+        if (stopWaitingForLocation()) {
             sendCheckinIntent();
         }
     }
@@ -118,8 +138,7 @@
         email.putExtra(Intent.EXTRA_SUBJECT, resources.getString(R.string.checkin_email_subject));
         Location location = currentLocation;
         if (location == null) {
-            Toast toast = Toast.makeText(getContext(), "Unable to get a fix on your location.  Please try again with GPS enabled.", Toast.LENGTH_LONG);
-            toast.show();
+            showCheckinToast(NO_FIX_MESSAGE);
             return;
         }
         // The body is the start string, a blank line, the maps URL and the end string. For
@@ -134,22 +153,15 @@
     public void onClick(View view) {
         if (view.getId() == R.id.checkin_button) {
             if (currentLocation == null) {
-                // If permission is missing or location services are off, the tap does nothing
-                // further.
-                if (((FBBaseActivity) getActivity()).hasLocationPermissions()) {
-                    if (((FBBaseActivity) getActivity()).locationServicesAreEnabled()) {
-                        _progressDialog = new ProgressDialog(getContext());
-                        _progressDialog.setTitle(R.string.please_wait);
-                        _progressDialog.setMessage(this.getResources().getString(R.string.ci_obtaining_location));
-                        // The dialog is not cancelable, so it stays up until a location arrives
-                        // and onLocationRetrieved dismisses it.
-                        _progressDialog.setCancelable(false);
-                        _progressDialog.show();
-
-                        shouldStartIntentOnLocationLoad = true;
-                        return;
-                    }
-                    return;
+                // If permission is missing or location services are off, no location can come,
+                // so the tap only explains why.
+                FBBaseActivity activity = (FBBaseActivity) getActivity();
+                if (!activity.hasLocationPermissions()) {
+                    showCheckinToast(NO_PERMISSION_MESSAGE);
+                } else if (!activity.locationServicesAreEnabled()) {
+                    showCheckinToast(NO_FIX_MESSAGE);
+                } else {
+                    startWaitingForLocation();
                 }
                 return;
             }
@@ -158,6 +170,62 @@
             dismissProgressIfActive();
             sendCheckinIntent();
         }
+    }
+
+    private void askListenerForLocation() {
+        // The location request is made only when a listener is attached.
+        if (locationAwareFragmentListener != null) {
+            locationAwareFragmentListener.requestLocation();
+        }
+    }
+
+    /**
+     * Shows the progress dialog and makes the next location send the email.
+     */
+    private void startWaitingForLocation() {
+        // A second tap queued before the dialog came up replaces the first wait.
+        stopWaitingForLocation();
+
+        _progressDialog = new ProgressDialog(getContext());
+        _progressDialog.setTitle(R.string.please_wait);
+        _progressDialog.setMessage(this.getResources().getString(R.string.ci_obtaining_location));
+        // The back key and the cancel button end the wait. A stray touch outside does not.
+        _progressDialog.setCancelable(true);
+        _progressDialog.setCanceledOnTouchOutside(false);
+        _progressDialog.setOnCancelListener(dialog -> stopWaitingForLocation());
+        _progressDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(android.R.string.cancel), (dialog, which) -> stopWaitingForLocation());
+        _progressDialog.show();
+
+        shouldStartIntentOnLocationLoad = true;
+        locationTimeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
+
+        // Asked last, because the listener may answer before this call returns.
+        askListenerForLocation();
+    }
+
+    /**
+     * Ends the wait for a location, if there is one.
+     *
+     * @return true if a wait was in progress
+     */
+    private boolean stopWaitingForLocation() {
+        if (!shouldStartIntentOnLocationLoad) {
+            return false;
+        }
+        shouldStartIntentOnLocationLoad = false;
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
+        dismissProgressIfActive();
+        return true;
+    }
+
+    private void onLocationTimeout() {
+        if (stopWaitingForLocation()) {
+            showCheckinToast(NO_FIX_MESSAGE);
+        }
+    }
+
+    private void showCheckinToast(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
     }
 
     private void dismissProgressIfActive() {
